The message screen trusts its saved copy too much. If the stored message cannot be parsed, opening the screen or tapping a font button crashes. If it parses but has no text, nothing is shown, no error appears and no new fetch is tried. A successful online reply without text is saved too, which leaves the screen blank for good. An unusable saved message should be treated as no saved message, with the usual notice and an online attempt. A reply without text should give the generic error and not be saved. Usable saved messages must display as today.

The screen makes the same decision in three places: on first display, on the small font button and on the large font button. Each checks the IsMessageCached flag. If it is set, the code reads offlineMessage and shows its text at the chosen size; if it is not, a snackbar says that nothing is available offline and getMessage goes online. The weakness is that the flag alone decides whether the online path is open, although the flag says only that something was stored, not that it is usable.

Inside the cached branch there is a second check, that offlineMessage and its text are not null, and that check has no else. When the text is null the branch simply ends. The user sees an empty view, no snackbar explains it, and tapping either font button runs the same check with the same result. Since the flag stays set, nothing in these branches ever leads back to getMessage.

That state is reachable through the screen's own fetch. When a reply reports isSuccess, the code assigns messageResponse.text to the view without looking at it, then goes on to serialize messageResponse for the cache. Gson leaves null fields out by default, so a reply whose text is null is stored as an object without a text, and the flag is set beside it. One such reply is enough to lock the screen into the silent branch on every later visit.

The parsing side is worse. The offlineMessage getter hands the stored string straight to Gson, and fromJson throws JsonSyntaxException on malformed input. Nothing around the getter or its three readers catches it, so the exception leaves onCreate or a click listener and takes the activity down. The getter is also declared as a non-null MessageResponse, although fromJson can return null, for instance for the JSON literal null. The callers' null checks therefore guard against something the declared type says cannot happen, and Kotlin probably throws on that return before they run.

Take a stored value of {"text":"Hel with the flag set, a string cut off midway. Today the first read of offlineMessage throws and the screen never finishes opening. With the new getter the exception is caught, its stack trace is printed as onFailure already does for transport errors, and the read yields null. The screen then shows "No messages available offline, trying online" and calls getMessage with the normal size.

Take {} with the flag set. It parses, but its text is null, so today the view stays empty and nothing else happens. Under the new rule the text to show is null, which sends the code down the same path as an unset flag: snackbar, then fetch. If the stored object does hold the text "Cached message", the result is what it is now, with that text at the requested size and no fetch. An existing test relies on exactly that when it opens the screen.

The three branches differ only in the font size, so I want the rule in one private function, showCachedOrFetch, that takes the size. Adding an else to each inner check would repeat the snackbar and the fetch six times over, and the next correction could easily miss a copy. One function also reads offlineMessage once per display, where the present code parses the stored JSON up to three times. That is a welcome side effect rather than the goal.

I considered clearing the flag when the stored message turns out to be bad. It is not needed: a successful fetch overwrites the stored data anyway, and if the fetch fails, the next tap meets the same unusable value and tries online again. Leaving the preferences alone on a read also keeps the getter free of writes. I also considered a separate snackbar text for damaged data, but the existing sentence is already true in that case and the user can do nothing different with the distinction.

On the fetch side, the reply has to be checked before anything is displayed or stored. I take messageResponse as a nullable value, because Gson can leave it null when the reply omits it, and today reading text from it would then throw inside the callback. If the text is missing for either reason, the user gets the something_went_wrong snackbar and onResponse returns. The cache writes come later in the same method, so neither the data nor the flag is touched.

I test for null only, not for an empty text. The present code shows an empty text as it stands, and the server may well send one on purpose when there is no announcement. Treating it as an error would change a result that is not clearly wrong. There is no risk of a loop either: showCachedOrFetch calls getMessage once, and the rejected reply ends in a snackbar instead of calling back.

I catch JsonSyntaxException and nothing wider, since that is what fromJson raises for bad text and a broader catch could hide programming mistakes. It needs one more import from Gson. The getter's return type becomes nullable, and as the property is private, no other class is affected. The comments that describe the rule have to follow: the opening description, and the remark on the small font button that the buttons never fetch again once the flag is set, which stops being true.

Tests should pin down the cases that differ. With the flag set and malformed data, opening the screen must not throw and must attempt a fetch; with the flag set and {}, the same. A successful reply without text must leave the flag unset and show the generic error, while one with text must still be displayed and stored. Each font button deserves one check with a good cached message, to confirm that it passes its own size. The fetch cases probably need a stubbed Api.

@@ -2,10 +2,10 @@
  * Shows one app message in a text view, preferring a copy cached in shared preferences and falling
  * back to an online fetch through Api. onCreate opens the preferences first, because the offline
  * reads and the cache writes both need sharedPreferences and editor set. The initial load and both
- * font buttons follow the same rule. If the "IsMessageCached" flag is set, offlineMessage parses
- * the stored JSON and it is shown at the chosen size. Otherwise a snackbar is shown and getMessage
- * fetches the message online. A successful fetch stores the message JSON and sets the flag, so
- * later loads use the cache.
+ * font buttons follow the same rule, in showCachedOrFetch. If the "IsMessageCached" flag is set and
+ * offlineMessage yields a text from the stored JSON, it is shown at the chosen size. Otherwise a
+ * snackbar is shown and getMessage fetches the message online. A successful fetch that carries a
+ * text stores the message JSON and sets the flag, so later loads use the cache.
  */
 package beldalin.biblediary.view
 
@@ -26,6 +26,7 @@
 import beldalin.biblediary.utils.ConnectivityChecker
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,58 +44,33 @@
         }
 
         findViewById<ImageView>(R.id.ivSmallFont)!!.setOnClickListener {
-
-            // The flag is set only by a successful getMessage. Once it is set, these buttons just
-            // resize the cached text and never fetch again.
-            if (sharedPreferences.getBoolean("IsMessageCached", false)) {
-                // Each offlineMessage access re-reads and re-parses the stored JSON, so this check
-                // and the line that shows the text parse it up to three times.
-                if (offlineMessage != null && offlineMessage!!.text != null) {
-                    findViewById<TextView>(R.id.tvMessage)!!.textSize = AppConstants.NORMAL_FONT_SIZE
-                    findViewById<TextView>(R.id.tvMessage)!!.text = offlineMessage!!.text
-                }
-            } else {
-                showSnackMessage(
-                    this@MessagesActivity,
-                    "No messages available offline, trying online",
-                    android.R.color.holo_red_dark
-                ).show()
-                // The requested size is passed through so that the fetched text appears at that
-                // size if the fetch succeeds.
-                getMessage(AppConstants.NORMAL_FONT_SIZE)
-            }
+            showCachedOrFetch(AppConstants.NORMAL_FONT_SIZE)
         }
 
         findViewById<ImageView>(R.id.ivLargeFont)!!.setOnClickListener {
-            if (sharedPreferences.getBoolean("IsMessageCached", false)) {
-                if (offlineMessage != null && offlineMessage!!.text != null) {
-                    findViewById<TextView>(R.id.tvMessage)!!.textSize = AppConstants.LARGE_FONT_SIZE
-                    findViewById<TextView>(R.id.tvMessage)!!.text = offlineMessage!!.text
-                }
-            } else {
-                showSnackMessage(
-                    this@MessagesActivity,
-                    "No messages available offline, trying online",
-                    android.R.color.holo_red_dark
-                ).show()
-                getMessage(AppConstants.LARGE_FONT_SIZE)
-            }
+            showCachedOrFetch(AppConstants.LARGE_FONT_SIZE)
         }
         setRibbonColor(findViewById<View>(R.id.includeMessages))
 
         // The first display always uses the normal font size. The buttons change it afterwards.
-        if (sharedPreferences.getBoolean("IsMessageCached", false)) {
-            if (offlineMessage != null && offlineMessage!!.text != null) {
-                findViewById<TextView>(R.id.tvMessage)!!.textSize = AppConstants.NORMAL_FONT_SIZE
-                findViewById<TextView>(R.id.tvMessage)!!.text = offlineMessage!!.text
-            }
+        showCachedOrFetch(AppConstants.NORMAL_FONT_SIZE)
+    }
+
+    private fun showCachedOrFetch(fontSize: Float) {
+        // A stored message that cannot be parsed or has no text counts as not cached.
+        val cachedText =
+            if (sharedPreferences.getBoolean("IsMessageCached", false)) offlineMessage?.text else null
+        if (cachedText != null) {
+            findViewById<TextView>(R.id.tvMessage)!!.textSize = fontSize
+            findViewById<TextView>(R.id.tvMessage)!!.text = cachedText
         } else {
             showSnackMessage(
                 this@MessagesActivity,
                 "No messages available offline, trying online",
                 android.R.color.holo_red_dark
             ).show()
-            getMessage(AppConstants.NORMAL_FONT_SIZE)
+            // The requested size is passed through so that the fetched text appears at that size.
+            getMessage(fontSize)
         }
     }
 
@@ -128,8 +104,20 @@
                     if (response.body() != null) {
                         if (response.body()!!.isSuccess) {
 
+                            // Gson leaves fields null when the reply omits them. A message without
+                            // text is neither shown nor cached.
+                            val messageResponse: MessageResponse? = response.body()!!.messageResponse
+                            val messageText = messageResponse?.text
+                            if (messageText == null) {
+                                showSnackMessage(
+                                    this@MessagesActivity,
+                                    getString(R.string.something_went_wrong),
+                                    android.R.color.holo_red_dark
+                                ).show()
+                                return
+                            }
                             findViewById<TextView>(R.id.tvMessage)!!.textSize = fontSize
-                            findViewById<TextView>(R.id.tvMessage)!!.text = response.body()!!.messageResponse.text
+                            findViewById<TextView>(R.id.tvMessage)!!.text = messageText
                             // Cache the message so it can be shown offline later
                             val gson = Gson()
                             // Only messageResponse is serialized, matching the MessageResponse
@@ -176,15 +164,21 @@
     }
 
     // Message cached by the last successful online fetch
-    private val offlineMessage: MessageResponse
+    private val offlineMessage: MessageResponse?
         /**
          * Every read parses the stored JSON again. Callers check the cached flag first, so the key
-         * has already been written by getMessage.
+         * has already been written by getMessage. Null means the stored JSON holds no readable
+         * message.
          */
         private get() {
             val stringResponse = sharedPreferences.getString("MessageData", "")
             Log.e("off", stringResponse!!)
             val gson = Gson()
-            return gson.fromJson(stringResponse, MessageResponse::class.java)
+            return try {
+                gson.fromJson(stringResponse, MessageResponse::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
+                null
+            }
         }
 }
